When a time field holds an impossible time, the time input silently shows a different, valid one: hours 25 and minutes 10 appear as 01:10. The user has no sign that the stored value is wrong, and the wrong time may later be saved. Such a value should be reported with its hours, minutes and seconds, and the input should be empty instead of showing an invented time. The report about an unexpected mask should also say which mask was received. A reported problem must not leave the input without its value-change listener. Valid times must load as before.

The problem starts in `toCalendar`. It checks only that hours and minutes are present, then passes each part to `Calendar.set`. A calendar from `Calendar.getInstance()` is lenient by default, so it does not reject a part that is out of range but carries it over into the next larger unit. Nothing tells a developer that the field held bad data, and the user sees a believable time that nobody entered. Because the value is written back to the field when focus is lost, opening and leaving the input can probably replace the bad value with the invented one.

With hours 25, minutes 10 and no seconds, the present code builds a calendar that reads 01:10:00 on the next day, and the input gets that. With the range check, the same field leads to `safeThrow` with the text "Unexpected time: hours 25, minutes 10, seconds 0", and if that call returns, `toCalendar` returns null. With hours 9, minutes 5 and no seconds, both versions give 09:05:00 on today's date, since every part is in range and missing seconds still count as 0.

I considered calling `setLenient(false)` on the calendar instead. That check is delayed: a non-lenient calendar throws only when its fields are computed, which would probably happen inside the input view, far from the field that caused it. It also comes after `toInt()`, which already loses information. Hours of 4294967305 become 9 when cut down to an `Int`, so even a strict calendar would accept them. Comparing the `Long` values with 0..23 and 0..59 before the conversion catches both cases and lets the message contain the original numbers.

For the result after a report I choose null, because `toCalendar` already returns it when hours or minutes are missing, and `updateViews` already assigns it to `timeInputView.time`. Clamping 25 to 23 would be another guess shown as fact. `safeThrow` is the right channel because the mask lookup in this class already uses it for unexpected field data. It may throw or return depending on how it is configured, so the code after it has to be correct in both cases.

That leads to a second weakness, in `updateViews`. It sets `onValueChanged` to null and only then calls `getTimeMask` and `toCalendar`. The mask lookup can already throw through `safeThrow` at that point, and the new time check would add another way to do so. If the exception is caught further up, the view stays alive without its listener, and a later load would save null as the listener to restore. I therefore get the mask and the time first and detach the listener only around the two assignments. A `try`/`finally` would also restore it, but these lookups have no need to run while the listener is detached.

The mask message is a smaller gap of the same kind. "Unexpected mask" says that a template was not recognised but not which one, although the value is in scope at that line. I put it in the message inside quotation marks, so that an empty or blank template can still be recognised in a report.

A few boundaries matter. Hours 24 with minutes 0 currently load as 00:00 of the next day and will now be reported, because 24 is not an hour of the day that this input should show. Negative parts are rejected too, where minutes -5 with hours 9 used to become 08:55. If hours or minutes are missing, the result is null without a report, since an unfilled field is normal. The constructor keeps its parameters, so the provider that creates the view with a context and a list context is unaffected.

Tests should pin down 23:59:59 as accepted, and hours 24, minutes 60, seconds 60 and a negative part as reported and shown empty. They should also check that the mask report contains the template. With a `safeThrow` that really throws, a test should confirm that `onValueChanged` is still set after a failed load.

@@ -4,7 +4,8 @@
  * is bound, updateViews loads the field's mask and its hours, minutes and seconds into the input
  * while the change listener is detached. Edits go back to the field on every value change without
  * focus validation. When focus is lost, the value is written again with validation and editing is
- * finished.
+ * finished. A time whose hours, minutes or seconds are out of range is passed to safeThrow and, if
+ * that returns, the input is left empty.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.time_field
 
@@ -23,6 +24,12 @@
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
 import ru.gardetra.sbis.design.view.input.mask.time.TimeInputView
 import ru.gardetra.sbis.design.view.input.mask.time.TimeMask
+
+/** Valid hours of a day. */
+private val HOUR_RANGE = 0L..23L
+
+/** Valid minutes of an hour and seconds of a minute. */
+private val MINUTE_OR_SECOND_RANGE = 0L..59L
 
 /**
  * The only constructor also takes listContext, so this view can only be built in code and not
@@ -99,7 +106,7 @@
         private fun getTimeMask(timeField: TimeField): TimeMask {
             val value = timeField.mask()?.let { value ->
                 TimeMask.fromTemplate(value) ?: run {
-                    safeThrow(IllegalStateException("Unexpected mask"))
+                    safeThrow(IllegalStateException("Unexpected mask \"$value\""))
                     null
                 }
             }
@@ -133,19 +140,35 @@
          * Both hours and minutes must be present, otherwise null is returned. Missing seconds
          * become 0, and milliseconds are zeroed. For example, hours 9, minutes 5 and seconds null
          * give 09:05:00 on today's date.
+         *
+         * Calendar is lenient and would turn hours 25 into 01:00 of the next day, so the parts are
+         * checked first. If one is out of range, the error is passed to safeThrow and, if that
+         * returns, null is returned.
          */
         private fun toCalendar(timeField: TimeField): Calendar? {
             val hour = timeField.hours()
             val minute = timeField.minutes()
+            val second = timeField.seconds() ?: 0L
 
             return if (hour == null || minute == null) {
+                null
+            } else if (
+                hour !in HOUR_RANGE ||
+                minute !in MINUTE_OR_SECOND_RANGE ||
+                second !in MINUTE_OR_SECOND_RANGE
+            ) {
+                safeThrow(
+                    IllegalStateException(
+                        "Unexpected time: hours $hour, minutes $minute, seconds $second"
+                    )
+                )
                 null
             } else {
                 Calendar.getInstance()
                     .apply {
                         set(Calendar.HOUR_OF_DAY, hour.toInt())
                         set(Calendar.MINUTE, minute.toInt())
-                        set(Calendar.SECOND, timeField.seconds()?.toInt() ?: 0)
+                        set(Calendar.SECOND, second.toInt())
                         set(Calendar.MILLISECOND, 0)
                     }
             }
@@ -154,13 +177,18 @@
         override fun updateViews(field: TimeField) {
             super.updateViews(field)
 
+            // Both calls may throw through safeThrow, so they are made before the listener is
+            // removed. Otherwise a failed load would leave the input without its listener.
+            val newMask = getTimeMask(field)
+            val newTime = toCalendar(field)
+
             // The listener is removed while the mask and time are set from the field, so loading
             // does not fire onTimeChanged and write the same value back. It is restored
             // afterwards.
             val listener = timeInputView.onValueChanged
             timeInputView.onValueChanged = null
-            timeInputView.timeMask = getTimeMask(field)
-            timeInputView.time = toCalendar(field)
+            timeInputView.timeMask = newMask
+            timeInputView.time = newTime
             timeInputView.onValueChanged = listener
         }
     }
